The text form of a DV frame's facts is spelled out twice in this class: once where it is written and once where it is read back. Every token ("audio=", "wide", "start", "end", "stable", "exp=", "err=") appears as a literal in both places, and the reader cuts values off with hand-counted offsets such as 6 and 4. A typo or a new field changed on one side only would silently break the round trip. The token names and the writing rules should live in one place, and the written and read-back results must stay exactly as they are today.

Today `toDvInfo` builds the stored text by appending fixed literals to a `StringBuffer`: `";audio="` followed by the rate, then `";wide"`, `";start"`, `";end"` and `";stable"` for each set flag, and finally `";exp="` and `";err="` with their text, where semicolons become commas. `fromDvInfo` takes that text apart with a `StringTokenizer` on `";"` and compares each token against the same words written out again: `startsWith("audio=")`, `equals("wide")`, and so on. Values are taken with `substring(6)` for audio and `substring(4)` for exposure and error. Those numbers are the lengths of the prefixes, counted by hand.

So the stored format exists twice, as two independent sets of string literals. The file's own header already warns that "a new field needs a token in both", which means the class relies on the maintainer remembering this. Renaming a token in one method, mistyping it, or giving a new valued token a prefix whose length differs from the number passed to `substring` would all compile cleanly and would only show up as a field quietly lost on read-back. The two methods are meant to be exact inverses, yet nothing in the code ties them together.

I want each token named once, as a private constant, and both methods built on those names. The separator gets a constant too, so the tokenizer and the writer visibly agree on it. The prefix offsets go away: a small helper returns the text after a given prefix by using the prefix's own length. A mismatch between a prefix and its offset then cannot happen.

The writer also repeats the same two shapes six times. Four times it is "if this flag is set, append separator plus word", and twice it is "if this text is not null, append separator, prefix and text with semicolons turned into commas". I plan to move those two shapes into private static helpers, one for a flag and one for a text value. `toDvInfo` then becomes a list of the fields in their written order. The comment about semicolons turning into commas belongs with the text helper, because that is where the replacement will happen. The audio token stays a direct append, since it is always written and its value is an int that cannot contain a semicolon.

An alternative is a table of token descriptors looped over in both directions. I don't want that here. The fields are plain private members of different types: an int, four booleans and two strings. A generic table would need reflection or a set of small accessor objects, and that is more machinery than the seven tokens justify. The read side also has a quirk that a table would hide. An `exp=` token is ignored when an exposure is passed in separately, so a later `err=` test is still tried against it and fails. Keeping the if-else chain with named constants keeps that precedence readable exactly as it is.

The order of output must not change, because this text is stored beside timecode, date, exposure and aspect, and saved records may be compared or re-read. The writer will still emit system, audio, wide, start, end, stable, exp, err in that sequence. Each constant must hold exactly the characters the literals hold now, including the trailing `=` on the valued prefixes. With that, `AUDIO.length()` is 6 and `EXP.length()` and `ERR.length()` are 4, the same offsets as today.

Take "PAL;audio=48000;exp=1/50" read with a null exposure and a null aspect. Today the system is "PAL", `substring(6)` of "audio=48000" gives "48000", so the rate is 48000, and `substring(4)` of "exp=1/50" gives "1/50". After the change the tokenizer splits on the same ";" and the helper cuts after the prefix's length, so the result is again "PAL", 48000 and "1/50". If the exposure "1/100" is passed in, the `exposure == null` condition still stops the token from overriding it, and "1/100" is kept, as the comment above the loop says.

On the writing side, take a frame with system "NTSC", rate 32000, wide and start set, end and stable clear, exposure "a;b" and no error. Today it gives "NTSC;audio=32000;wide;start;exp=a,b". With the helpers, the flag helper appends ";wide" and ";start" and skips the two clear flags. The text helper appends ";exp=" and "a,b" and skips the null error, so the string is the same character for character. A null system is still passed through `String.valueOf` and written as "null", as before.

Edge cases stay where they were. A non-numeric audio value still reaches `Integer.parseInt` and throws to the caller. An empty `dvInfo` still produces no tokens. The first token is still taken as the system whatever it says. Unknown tokens are still ignored. `toString` keeps delegating to `toDvInfo`, so the importer's diagnostic line that prints the frame shows the same text.

Nothing public changes. The constructor, `fromDvInfo`, `toDvInfo` and every getter keep their signatures. The frame reader, which builds instances directly, and the importer, which reads the getters and prints `toString`, are unaffected. All the new names are private, so no other class can come to depend on them.

The header comment will be updated so it stays true. It should say that the tokens are named once and shared by both methods, so a new field needs a name there plus a line in each method, rather than implying that two separate spellings must be kept in step by hand.

A test should pin the round trip. Write a frame with every flag set and both texts present, including one containing a semicolon, read it back with null exposure and aspect, and check each field; the semicolon should come back as a comma. It should also assert the exact strings from the two examples above, so that any drift in token spelling or order is caught, along with the case where a separately passed exposure wins over an `exp=` token.

@@ -1,7 +1,8 @@
 /*
  * Carries one DV frame's facts between DvFrameReader, which builds it from frame data, and storage
  * as text kept beside a timecode, date, exposure and aspect. toDvInfo writes the text form and
- * fromDvInfo reads it back, so a new field needs a token in both.
+ * fromDvInfo reads it back; the tokens are named once and shared by both, so a new field needs a
+ * name there and a line in each.
  */
 package squarebox.catdv.$3.$2;
 
@@ -23,6 +24,17 @@
 	private String system, exposure, error;
 	private int audioRate;
 	private boolean wide, startEdge, endEdge, stable;
+
+	// Pieces of the text form, named once so that toDvInfo and fromDvInfo write and read the same
+	// tokens. Tokens are separated by SEP; a valued token is its prefix followed by its text.
+	private static final String SEP = ";";
+	private static final String AUDIO = "audio=";
+	private static final String WIDE = "wide";
+	private static final String START = "start";
+	private static final String END = "end";
+	private static final String STABLE = "stable";
+	private static final String EXP = "exp=";
+	private static final String ERR = "err=";
 
 	public DvFrameInfo(String system, Timecode tc, DateTime recDate, int audioRate, boolean wide, String exposure,
 		boolean startEdge, boolean endEdge, boolean stable, String error)
@@ -54,7 +66,7 @@
 		// clears it.
 		DvFrameInfo f = new DvFrameInfo(null, tc, recDate, 0, "16:9".equals(aspect), exposure, false, false, false, null);
 		if (dvInfo != null) {
-			StringTokenizer st = new StringTokenizer(dvInfo, ";");
+			StringTokenizer st = new StringTokenizer(dvInfo, SEP);
 			// The first token is always taken as the system, whatever it says.
 			if (st.hasMoreTokens())
 				f.system = st.nextToken();
@@ -64,20 +76,20 @@
 				String s = st.nextToken();
 				// An audio value that is not a number makes parseInt throw, and the exception
 				// reaches the caller.
-				if (s.startsWith("audio="))
-					f.audioRate = Integer.parseInt(s.substring(6));
-				else if (s.equals("wide"))
+				if (s.startsWith(AUDIO))
+					f.audioRate = Integer.parseInt(valueAfter(s, AUDIO));
+				else if (s.equals(WIDE))
 					f.wide = true;
-				else if (s.equals("start"))
+				else if (s.equals(START))
 					f.startEdge = true;
-				else if (s.equals("end"))
+				else if (s.equals(END))
 					f.endEdge = true;
-				else if (s.equals("stable"))
+				else if (s.equals(STABLE))
 					f.stable = true;
-				else if (s.startsWith("exp=") && exposure == null)
-					f.exposure = s.substring(4);
-				else if (s.startsWith("err="))
-					f.error = s.substring(4);
+				else if (s.startsWith(EXP) && exposure == null)
+					f.exposure = valueAfter(s, EXP);
+				else if (s.startsWith(ERR))
+					f.error = valueAfter(s, ERR);
 			}
 		}
 		return f;
@@ -86,22 +98,34 @@
 	public String toDvInfo() {
 		// A null system is written as the text "null", which fromDvInfo reads back as that string.
 		StringBuffer sb = new StringBuffer(String.valueOf(system));
-		sb.append(";audio=").append(audioRate);
-		if (wide)
-			sb.append(";wide");
-		if (startEdge)
-			sb.append(";start");
-		if (endEdge)
-			sb.append(";end");
-		if (stable)
-			sb.append(";stable");
-		// Semicolons become commas so the text cannot split into extra tokens; the commas remain
-		// after reading back.
-		if (exposure != null)
-			sb.append(";exp=").append(exposure.replace(';', ','));
-		if (error != null)
-			sb.append(";err=").append(error.replace(';', ','));
+		sb.append(SEP).append(AUDIO).append(audioRate);
+		appendFlag(sb, WIDE, wide);
+		appendFlag(sb, START, startEdge);
+		appendFlag(sb, END, endEdge);
+		appendFlag(sb, STABLE, stable);
+		appendText(sb, EXP, exposure);
+		appendText(sb, ERR, error);
 		return sb.toString();
+	}
+
+	/** Appends the flag's token when the flag is set. */
+	private static void appendFlag(StringBuffer sb, String token, boolean set) {
+		if (set)
+			sb.append(SEP).append(token);
+	}
+
+	/**
+	 * Appends prefix and text as one token when there is text. Semicolons become commas so the
+	 * text cannot split into extra tokens; the commas remain after reading back.
+	 */
+	private static void appendText(StringBuffer sb, String prefix, String text) {
+		if (text != null)
+			sb.append(SEP).append(prefix).append(text.replace(';', ','));
+	}
+
+	/** The text of a valued token after its prefix, e.g. "1/50" from "exp=1/50". */
+	private static String valueAfter(String token, String prefix) {
+		return token.substring(prefix.length());
 	}
 
 	public String toString() {
